The font family and style of this auto-fitting text view can only be chosen through layout attributes. Once the view exists, code cannot switch it to another family or style. Views built with the one-argument constructor never get a family at all, so their HTML tags are parsed without one. There is also no clean way to re-apply a family to text that is already shown, because reading the text back strips its spans.

Code should be able to pick a family by name and a style at runtime. The view should then update its base typeface, and text already set should be re-parsed so its tags use the new family.

Today the view gets its family and style in one place only: `setCustomFont`, which the attribute constructors call. It reads `font_family`. If the name is there it asks `FontFlowHelper.getFontFamily`, otherwise it takes `FontFlowHelper.getDefaultTypeCollection()`. It then reads `font_style` as an ordinal into `FFTags.values()` and, when the collection is not null, stores `defaultTypeface` and hands it to `FontUtils.setCustomFont`. The style is used once to choose a typeface and is then lost. It is never kept in a field.

That leaves three gaps. The one-argument constructor never sets `fontFamily`, so every `FontFlowTagHandler` created in `setText` gets null. A view built from a layout is fixed to whatever the XML said. And even if some code in the same package assigned `fontFamily` directly, nothing would re-apply the base typeface or parse the shown text again.

The last point matters most. The obvious way to refresh would be to read `getText()` and pass it back to `setText`. But the `getText` override returns a plain String with every U+200D removed whenever the joiner is present, so all spans are gone. Take a view with family A and text "<b>Hi</b>". Today the stored text is a joiner plus a bold "Hi", and `getText()` returns the plain "Hi". Feeding that back would give "&zwj;Hi" with no bold at all. A refresh has to start from the HTML source the caller gave, not from what the view shows.

So I keep that source. The override of `setText(CharSequence, BufferType)` records the incoming text in a new `sourceText` field before it adds the joiner. That field must have no initializer. TextView's constructor already calls `setText` before subclass field initializers run, and an initializer would then reset the value to null. Left uninitialised, the value recorded during the parent constructor survives.

The style needs a field too, `fontStyle`, so that changing the family can pick the matching face again. It does get an initializer, `FFTags.REGULAR`. That is safe because `setCustomFont` only runs after the parent constructor returns, so the layout value overwrites it. It also gives the one-argument constructor the same default that the attribute path uses when `font_style` is omitted.

To avoid a second copy of the lookup logic, I move it into two small private helpers. `resolveFontFamily` keeps the null name falls back to the default collection rule. `applyTypeface` keeps the only when the collection is non-null, look up the face for the current style and set it rule. `setCustomFont` then calls both and stores `FFTags.values()[typefaceId]` in `fontStyle`. Its behaviour for layouts stays exactly as before. The same index is used, the same null check applies, and `fftext` is still loaded afterwards through `setText` with the resolved family.

The public surface is `setFontFamily(String)` and `setFontStyle(FFTags)`, plus a `getFontStyle()` so callers can read back the current style. `setFontFamily` resolves the name the same way the layout does, applies the typeface and then parses `sourceText` again. `setFontStyle` only re-applies the typeface. I considered re-parsing there too, but the tag handler is built from `fontFamily` alone, so a style change cannot alter the parsed spans. Re-parsing would just reset the text for nothing. A null style falls back to REGULAR instead of failing later inside `applyTypeface`.

I do not call `setFontFamily` from `setCustomFont`. It would re-parse text that came from `android:text` during the parent constructor, when `fontFamily` was still null. That might even be an improvement, but it would change what existing layouts show, and this task does not ask for that. Layout behaviour stays as it is, and only the new explicit call re-parses.

For the re-parse I call `setText(sourceText)` when the field is not null. The one-argument `setText` in TextView forwards to the two-argument override with the view's current buffer type, so the text goes through the same joiner-and-HTML path as before. It records the same `sourceText` again, which is harmless. With the example above, `setFontFamily("B")` resolves family B, sets B's face for the current style as the base typeface, and parses "&zwj;<b>Hi</b>" with a handler bound to B. The bold span now uses B's faces. Null text leaves `sourceText` null and skips the re-parse. Empty text re-parses to the same empty text.

There are a few edge cases. If `getFontFamily` returns null for an unknown name, `fontFamily` becomes null just as in the layout path. `applyTypeface` then skips, so the previous `defaultTypeface` and base face stay, while the text is re-parsed with a null family, the same as the one-argument constructor does today. Text given as a Spanned is already flattened with `toString()` inside `setText`, so keeping the original CharSequence and passing it again gives the same result as the first call. Nothing in `getText` changes.

The comments need updating. The fontFamily field comment says the field stays null for the one-argument constructor, which is no longer strictly true, so I reword it. The class header should say that the family and style can be changed later and that this re-parses the last text. The existing comment on the `font_style` index rule stays next to the index.

A test should check four things. After `setFontFamily` on a view whose text contains tags, the spans come from the new family. The same view built with the one-argument constructor gets a non-null family once `setFontFamily(null)` is called. `setFontStyle` changes the base typeface but leaves the text unchanged. A layout with `font_family`, `font_style` and `fftext` produces the same typeface and text as before.

@@ -3,7 +3,8 @@
  * applied, and any text set is parsed as HTML by a tag handler bound to that family. The attribute
  * constructors fill the two fields and then load the optional fftext string through setText, so
  * parsing already sees the chosen family. setText puts a zero-width joiner (U+200D) in front of
- * non-empty text, and getText strips it again.
+ * non-empty text, and getText strips it again. The family and style can also be changed later from
+ * code; changing the family parses the last text that was set again, so its tags use the new faces.
  */
 package com.qualadex.mds.fontflow.widgets;
 
@@ -25,11 +26,24 @@
     Typeface defaultTypeface;
 
     /**
-     * Taken from font_family or from the default collection. It stays null for the one-argument
-     * constructor or when the lookup returns nothing, and it is passed unchanged to each tag
-     * handler that setText creates.
+     * Taken from font_family or from the default collection, or replaced later by setFontFamily.
+     * It stays null for the one-argument constructor until a family is set, or when the lookup
+     * returns nothing, and it is passed unchanged to each tag handler that setText creates.
      */
     FontFlowTypefaceCollection fontFamily;
+
+    /**
+     * The style used to pick defaultTypeface from fontFamily. Taken from font_style, and REGULAR
+     * when that attribute is omitted or the one-argument constructor is used.
+     */
+    FFTags fontStyle = FFTags.REGULAR;
+
+    /**
+     * The last text handed to setText, before the joiner is added and the HTML is parsed, so that
+     * a change of family can parse it again. It has no initializer because the parent constructor
+     * already calls setText before field initializers run.
+     */
+    CharSequence sourceText;
 
     public FFAutofitTextView(Context context) {
         super(context);
@@ -56,18 +70,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontFlow);
             if(a != null){
                 String familyName = a.getString(R.styleable.FontFlow_font_family);
-                if(familyName != null){
-                    fontFamily = FontFlowHelper.getFontFamily(familyName);
-                }else{
-                    fontFamily = FontFlowHelper.getDefaultTypeCollection();
-                }
+                fontFamily = resolveFontFamily(familyName);
                 // Used as an index into FFTags.values(), so it must lie from 0 to the tag count
                 // minus one. When the attribute is omitted, it falls back to REGULAR's ordinal.
                 int typefaceId = a.getInteger(R.styleable.FontFlow_font_style, FFTags.REGULAR.ordinal());
-                if(fontFamily != null) {
-                    defaultTypeface = fontFamily.getTypeface(FFTags.values()[typefaceId].toString());
-                    FontUtils.setCustomFont(this, defaultTypeface);
-                }
+                fontStyle = FFTags.values()[typefaceId];
+                applyTypeface();
                 // Setting default text from the layout
                 int stringId = a.getResourceId(R.styleable.FontFlow_fftext, -1);
                 // -1 means fftext is absent. The resource string goes through the overridden
@@ -82,8 +90,49 @@
         }
     }
 
+    /**
+     * Switches to the named family, or to the default collection when familyName is null, applies
+     * the current style from it and parses the last text again with the new family. An unknown
+     * name leaves fontFamily null, as it does in the layout, and the current typeface stays.
+     */
+    public void setFontFamily(String familyName) {
+        fontFamily = resolveFontFamily(familyName);
+        applyTypeface();
+        if(sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
+    /**
+     * Picks the typeface for the given style from the current family. Null falls back to REGULAR.
+     */
+    public void setFontStyle(FFTags style) {
+        fontStyle = style != null ? style : FFTags.REGULAR;
+        applyTypeface();
+    }
+
+    public FFTags getFontStyle() {
+        return fontStyle;
+    }
+
+    private FontFlowTypefaceCollection resolveFontFamily(String familyName) {
+        if(familyName != null){
+            return FontFlowHelper.getFontFamily(familyName);
+        }
+        return FontFlowHelper.getDefaultTypeCollection();
+    }
+
+    private void applyTypeface() {
+        if(fontFamily != null) {
+            defaultTypeface = fontFamily.getTypeface(fontStyle.toString());
+            FontUtils.setCustomFont(this, defaultTypeface);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Kept unparsed so that setFontFamily can parse it again.
+        sourceText = text;
 
         // Example: "<b>Hi</b>" becomes "&zwj;<b>Hi</b>", which parses to U+200D followed by a bold
         // "Hi". Null or empty text skips parsing entirely.
